Taking callbacks off an event does not work: unregister looks up the event's list and changes nothing, so a container that has gone away keeps receiving every later broadcast and its callbacks are held for the life of the process. Make unregister remove the given container's callbacks from the given event; with no container id, it should remove only those registered without one. A container being torn down also needs a way to leave all its events at once. Registering or unregistering while an event is being sent must not disturb that send. Everything else about sending stays as it is.

The method that is supposed to undo a registration does nothing. unregister checks that mRegistryMap1 has the event id, fetches the list, and if it is not null calls size() on it and ignores the answer. Nothing leaves the list, and containerId is never read. A caller gets no hint of this, because the method returns void and throws nothing.

That matters because the hub is process-wide. The class comment says a static initializer creates the single instance, so whatever is filed in its maps lives as long as the process does. The JS-facing module registers callbacks and sends events through this same instance. A page that registers each time it opens therefore leaves another callback behind each time, and every unfiltered send goes on invoking all of them.

Take an example. A comes from container c1 and B from c2, both on "back". Today unregister("c1","back") leaves the list as A, B, and a send on "back" with an empty id runs A and then B. With the new code the list becomes B alone, the owner entry for A goes, and the same send runs only B. A send with "c1" then finds nothing and invokes nothing.

The information needed to do this properly already exists. mRegistryMap2 maps a callback to its registering container, and send already uses it to pick out a container's callback. I want unregister to apply exactly the same ownership rule, so I pull that match into one helper, findCallbacks, and let both use it. Two separate copies of the rule could drift until send reaches a callback that unregister cannot.

The empty id needs a decision. In send an empty id means everybody, and I could mirror that by clearing the whole event. I decide against it: a caller that forgets its id would silently drop the callbacks of every other container. Instead an empty id matches only callbacks with no owner entry, so the same pair of arguments that registers a callback normally also takes it off. Broadcasting to too many listeners is harmless by comparison with deleting them.

Removing the owner entry takes some care. Nothing ties a callback to one event, so the same object can sit on "back" and on "refresh", with a single entry in mRegistryMap2. If unregister("c1","back") deleted that entry straight away, a later send on "refresh" with "c1" would no longer find the callback, although it is still registered there. So the entry goes only when no event list contains the callback any more, which isRegistered checks by going through the lists.

I consider replacing both maps with one list of registration records per event, each holding its own container id. That is tidier on paper, but it changes results: today the latest container owns a repeated callback everywhere, and filtered sends follow that. The need here is removal, not a new ownership model, so I keep the two maps and the answers they give.

That choice leaves one corner worth stating. If the same callback is registered on "back" first by c1 and then by c2, its owner is c2. unregister("c1","back") then removes nothing, and unregister("c2","back") removes both copies, since removeAll takes every equal element. This matches how a filtered send sees the callback, and the comment by the duplicate check in register should say so. It is probably rare, because the log text there already treats a repeated callback as a surprise.

Unregistering event by event is not enough for teardown. The container would have to remember every event id it ever used, and forgetting one brings the leak back. So I add unregisterContainer, which walks all the lists, takes the container's callbacks off each and drops lists that become empty. Because every callback owned by that container leaves every list in that pass, its owner entries can all go at the end without checking them one at a time. The order matters, since findCallbacks needs those entries while the walk is running.

For unregisterContainer an empty id means there is no container to remove, so it returns at once. Treating it as all ownerless callbacks would wipe listeners across every event because of one missing value. The code that tears a container down still has to call this method; that hook lies outside this class and has to be added where the container's end is known.

Once removal is real, iteration in send becomes a hazard. In the unfiltered case callbackList is the very list stored in mRegistryMap1, and the loop invokes callbacks while walking it. If one of them led synchronously to unregister on the same event, the list would shrink under the loop and the iterator could throw ConcurrentModificationException or skip a callback. A register from inside the loop has the same problem today. I copy the list before the loop, so a send reaches exactly the callbacks that are registered when it starts; one taken off in the middle still gets that event and none after it.

The filtered case already works on a separate list, and its result must not move. With A and C from c1 and B from c2 on "back", send with "c1" collects A and stops today. The new code collects A and C through findCallbacks and keeps the first element only, so A alone runs. When the container owns nothing, Math.min gives 0 and the sublist is empty, so nothing is invoked. Scanning the whole list instead of stopping early costs little, as these lists are probably short.

An event whose last callback goes should lose its key too. Otherwise event ids pile up in mRegistryMap1 with empty lists. After the key is gone, send takes its early return for an unknown event, which has the same outcome as walking an empty list. Unregistering an event that was never registered also returns early, and unregistering the same pair twice removes nothing the second time, so teardown code can call it without checking first. Clearing owner entries also means a callback that leaves every event is no longer remembered as a duplicate when it comes back.

Tests should pin the A and B example, the empty id leaving owned callbacks alone, and a callback on two events that is still reachable by a filtered send on the second after it leaves the first. They should also cover unregisterContainer across several events with another container's callbacks untouched, the first-only rule in a filtered send, and a callback that unregisters itself during a broadcast without stopping the ones after it. A fake JSCallback that records what it is invoked with is enough for all of these.

@@ -2,8 +2,9 @@
  * Process-wide hub that routes string events to Weex JS callbacks. register files each callback
  * under its event id and, when one is given, under the container that registered it. send invokes
  * an event's callbacks: all of them in registration order or, if a container id is passed, only
- * the first one that container registered. A static initializer creates the single instance, and
- * init fills the interceptor list.
+ * the first one that container registered. unregister takes a container's callbacks off one event,
+ * and unregisterContainer takes them off every event. A static initializer creates the single
+ * instance, and init fills the interceptor list.
  */
 package com.milavan.cs.platform.event;
 
@@ -15,7 +16,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,13 @@
 
     /**
      * Event id to callbacks in registration order; the list is created on the first register for
-     * that id.
+     * that id and dropped when its last callback is unregistered.
      */
     private Map<String/*eventId*/,List<JSCallback>> mRegistryMap1;
 
     /**
      * Callback to its registering container; callbacks registered without one are skipped by
-     * container-filtered sends.
+     * container-filtered sends. An entry lasts as long as its callback is on any event.
      */
     private Map<JSCallback,String/*containerId*/> mRegistryMap2;
 
@@ -93,7 +96,7 @@
         }
 
         // A repeated callback is still appended to the event list again, and its container entry
-        // is overwritten.
+        // is overwritten, so unregister counts every copy as the latest container's.
         if(mRegistryMap2.containsKey(callback)){
             CNEventLog.loge("register duplicate, why?");
         }
@@ -102,17 +105,76 @@
     }
 
     /**
-     * unregister a event
-     * @param eventId
+     * unregister a event: removes every callback the container has on it
+     * @param containerId owner of the callbacks; if empty, only callbacks without a container go
+     * @param eventId event name
      */
     public void unregister(String containerId,String eventId){
 
-        if(mRegistryMap1.containsKey(eventId)){
-            List<JSCallback> list = mRegistryMap1.get(eventId);
-            if(list != null){
-                list.size();
-            }
-        }
+        if(!mRegistryMap1.containsKey(eventId)){
+            return;
+        }
+
+        List<JSCallback> callbackList = mRegistryMap1.get(eventId);
+        List<JSCallback> removedList = findCallbacks(callbackList,containerId);
+        callbackList.removeAll(removedList);
+        if(callbackList.isEmpty()){
+            mRegistryMap1.remove(eventId);
+        }
+
+        // A callback may be on several events; its container is forgotten only after the last one.
+        for(JSCallback callback : removedList){
+            if(!isRegistered(callback)){
+                mRegistryMap2.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * unregister a container from all events, for use when the container is torn down
+     * @param containerId owner of the callbacks; nothing happens if it is empty
+     */
+    public void unregisterContainer(String containerId){
+
+        if(TextUtils.isEmpty(containerId)){
+            return;
+        }
+
+        Iterator<List<JSCallback>> iterator = mRegistryMap1.values().iterator();
+        while(iterator.hasNext()){
+            List<JSCallback> callbackList = iterator.next();
+            callbackList.removeAll(findCallbacks(callbackList,containerId));
+            if(callbackList.isEmpty()){
+                iterator.remove();
+            }
+        }
+
+        // None of the container's callbacks is on any event now.
+        mRegistryMap2.values().removeAll(Collections.singleton(containerId));
+    }
+
+    /**
+     * Picks the callbacks owned by the container, in registration order; an empty id picks those
+     * without a container. The result is always a new list.
+     */
+    private List<JSCallback> findCallbacks(List<JSCallback> callbackList,String containerId){
+        List<JSCallback> ownedList = new ArrayList<>();
+        for(JSCallback callback : callbackList){
+            String owner = mRegistryMap2.get(callback);
+            if(TextUtils.isEmpty(containerId) ? owner == null : containerId.equals(owner)){
+                ownedList.add(callback);
+            }
+        }
+        return ownedList;
+    }
+
+    private boolean isRegistered(JSCallback callback){
+        for(List<JSCallback> callbackList : mRegistryMap1.values()){
+            if(callbackList.contains(callback)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void send(String contaienrId,String eventId, String data, JSCallback jsCallback){
@@ -126,16 +188,11 @@
         // runs only A, while an empty id runs A, B and C.
         if(!TextUtils.isEmpty(contaienrId)){
             // only the first callback registered by this container
-            List<JSCallback> singleCallbackList = new ArrayList<>();
-            for(JSCallback callback : callbackList){
-                if(mRegistryMap2.containsKey(callback)){
-                    if(contaienrId.equals(mRegistryMap2.get(callback))){
-                        singleCallbackList.add(callback);
-                        break;
-                    }
-                }
-            }
-            callbackList = singleCallbackList;
+            List<JSCallback> ownedList = findCallbacks(callbackList,contaienrId);
+            callbackList = ownedList.subList(0,Math.min(1,ownedList.size()));
+        }else{
+            // a copy, so that callbacks may register or unregister while the event is being sent
+            callbackList = new ArrayList<>(callbackList);
         }
 
         // invokeAndKeepAlive keeps the callback alive for later sends.
